Clicking the party tab sends an open request, and whenever the server's answer arrives, the party screen is forced open. If the player has pressed Escape or switched to another menu in the meantime, a slow answer still pulls them into the party screen. Rapid clicks on the tab each send a request, so the server runs its sync work once per click and the screen is rebuilt once per reply.

The client should send one request per click burst from a given screen. It should open the party screen only if the player is still on the screen they asked from. Packets the client never asked for should behave as they do today.

Today the PartyScreenPacket receiver is a one-liner: whenever the packet arrives, it calls context.client().setScreen(new PartyScreen()). On the sending side, writeC2SOpenPartyScreenPacket ignores its Minecraft argument, and its own doc comment says so. It sends a fresh PartyScreenPacket on every call. Nothing ties a reply to the request that caused it, and nothing records where the player was when they asked.

That gives two weaknesses. The first is timing. The comment on the receiver says the server runs its sync methods before it replies, so the reply can trail the click by a noticeable round trip. Say the player clicks the tab on the inventory screen and presses Escape before the reply lands. client.screen is null by then, and the receiver still opens a PartyScreen. If they opened chat or another menu instead, that screen is thrown away.

The second is repeated clicks. Three quick clicks on the tab send three requests. The server runs its sync pass three times and sends three PartyScreenPacket replies. Each reply builds a brand new PartyScreen and replaces the previous one. That is wasted work on both ends, and the party screen can flicker through several instances.

The wanted behaviour is specific to this class's job of pairing open requests with their replies, so I keep the fix here. I add two static fields. pendingOpenRequests counts open requests sent and not yet answered. openRequestedFrom holds the client.screen that was current when the latest request went out. writeC2SOpenPartyScreenPacket now actually uses its client parameter. If a request is already pending and client.screen is still the same screen the last request came from, it returns without sending. Otherwise it bumps the counter, records the screen and sends the same empty PartyScreenPacket as before. The payload and protocol do not change, and the server sees the same packet.

The receiver moves into a small private method, openRequestedPartyScreen. When the counter is above zero, the packet is treated as a reply: the counter is decremented and the current screen is compared with openRequestedFrom. When the counter drops to zero, the remembered screen is cleared so no stale screen object is held. If the player is no longer on that screen, the reply is dropped. When the counter is zero, the packet was not asked for by this client, perhaps sent from a server command, and it opens the screen exactly as today. That keeps any server-driven opening intact.

I weighed a simple boolean "request in flight" flag instead of a counter. It breaks on one sequence. The player clicks on inventory instance A, closes it, reopens the inventory as instance B and clicks again. That second click differs in screen, so it must send. With a boolean, the first reply would clear the flag and the second reply would look unsolicited and open a second PartyScreen over the first. With the counter, the first reply sees client.screen equal to B and opens; the counter goes from 2 to 1. The second reply sees the PartyScreen, not B, and is dropped; the counter reaches 0. I also considered comparing against a screen class rather than the instance. But a reopened inventory is a new instance of the same class, and identity is the accurate test of "still on the screen they asked from".

A worked example under the present lines: one click on the tab inside the inventory, then Escape before the reply. The reply arrives, client.screen is null, and the party screen opens anyway. Under the new lines the click sets pendingOpenRequests to 1 and openRequestedFrom to the inventory instance. The reply decrements to 0, compares the current screen with the remembered one and then clears the remembered screen. The comparison, null against the inventory, fails, so nothing opens and the player stays in the game.

A second example: three rapid clicks from the same inventory screen. At present that sends three packets and produces three setScreen calls. Under the new lines the first click sends and sets the counter to 1. The next two clicks find the counter above zero and client.screen unchanged, so they return early. One reply comes back and decrements the counter to 0. The screen still matches, so one PartyScreen opens.

Edge cases: a request made while no screen is open records null. A reply finding client.screen still null matches and opens, as before. The connection can drop with requests outstanding, and those replies never come. If the counter survived into the next session, the first unsolicited PartyScreenPacket there would be mistaken for a reply and compared against a dead screen. So I reset both fields on ClientPlayConnectionEvents.DISCONNECT. That event lives in the same Fabric networking package already imported, so it is one import and not a new dependency. The server probably always answers an open request. If it ever did not, clicks from that same screen instance would be suppressed, but reopening the menu gives a new instance and sends again, so the player is never locked out for long.

Threading: the receivers already call setScreen directly, so they must run on the client thread. The tab click that reaches writeC2SOpenPartyScreenPacket is a UI action on that same thread, so plain static fields need no synchronisation. The disconnect callback only writes two fields back to their empty state, which is harmless whichever thread runs it.

Beyond the code, the comments must stay true. The class header says PartyScreenPacket "opens a new screen". It also says each writeC2S method wraps its id and sends it. Both now have an exception, so I reword that passage. The doc comment on writeC2SOpenPartyScreenPacket saying the client is not used becomes false, so it is replaced. The existing note on the receiver about sync packets arriving first still holds and stays. The PartyTab caller still passes its client exactly as it does now, and no public signature changes.

A test should pin down these cases. First, a single request followed by a reply on the same screen opens a PartyScreen. Second, a request followed by a screen change drops the reply. Third, two clicks on one screen send one packet. Fourth, the A-then-B sequence opens exactly once. Fifth, a reply with no pending request opens as before. Sixth, a disconnect with a pending request leaves the next unsolicited packet opening normally.

@@ -2,8 +2,10 @@
  * Client half of the party protocol. Every server-to-client payload but PartyScreenPacket goes
  * through update, which first applies the payload to ClientParty and then rebuilds any open
  * PartyScreen, so the screen never draws stale state. PartyScreenPacket instead opens a new
- * screen, whose init reads ClientParty directly. Each writeC2S method wraps at most one id in a
- * payload and sends it; the client changes nothing locally and waits for the server's sync packets
+ * screen, whose init reads ClientParty directly, unless it answers an open request made from a
+ * screen the player has since left. Each writeC2S method wraps at most one id in a payload and
+ * sends it, except that an open request is not sent again while one from the same screen is still
+ * unanswered; the client changes nothing locally and waits for the server's sync packets
  * to come back through these receivers.
  */
 package net.ralsarel.network;
@@ -13,8 +15,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.ralsarel.group.ClientParty;
 import net.ralsarel.network.packet.AcceptInvitePacket;
 import net.ralsarel.network.packet.ChangeStarPacket;
@@ -36,6 +40,17 @@
  */
 @Environment(EnvType.CLIENT)
 public class RalsaRelClientPacket {
+
+    /**
+     * Open requests sent and not yet answered. A PartyScreenPacket that arrives while this is
+     * zero was not asked for by this client and opens the screen as it always did.
+     */
+    private static int pendingOpenRequests;
+    /**
+     * The screen that was open when the latest open request was sent; null when none was, or
+     * when no request is pending.
+     */
+    private static Screen openRequestedFrom;
 
     public static void init() {
         // The screen shows only this one inviter, so a new invitation replaces the one shown
@@ -60,7 +75,32 @@
                 () -> ClientParty.updateMemberHealth(payload.members())));
         // This is the reply to writeC2SOpenPartyScreenPacket; the server calls its sync methods
         // before sending it, so anything they send arrives first.
-        ClientPlayNetworking.registerGlobalReceiver(PartyScreenPacket.PACKET_ID, (payload, context) -> context.client().setScreen(new PartyScreen()));
+        ClientPlayNetworking.registerGlobalReceiver(PartyScreenPacket.PACKET_ID, (payload, context) -> openRequestedPartyScreen(context.client()));
+        // Replies still in flight when the connection drops never arrive; forget them so the
+        // next session starts with no request outstanding.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingOpenRequests = 0;
+            openRequestedFrom = null;
+        });
+    }
+
+    /**
+     * Opens the party screen in answer to PartyScreenPacket. A reply to a request from this
+     * client is dropped when the player has since left the screen the request came from, so a
+     * slow reply neither replaces a menu they opened meanwhile nor reopens after they closed it.
+     */
+    private static void openRequestedPartyScreen(Minecraft client) {
+        if (pendingOpenRequests > 0) {
+            pendingOpenRequests--;
+            boolean stillThere = client.screen == openRequestedFrom;
+            if (pendingOpenRequests == 0) {
+                openRequestedFrom = null;
+            }
+            if (!stillThere) {
+                return;
+            }
+        }
+        client.setScreen(new PartyScreen());
     }
 
     /**
@@ -76,9 +116,16 @@
     }
 
     /**
-     * client is not used; the request carries no data.
+     * The request carries no data. client.screen is remembered as the screen the request comes
+     * from; while a request from that same screen is still unanswered, another call sends
+     * nothing, so repeated clicks bring one reply rather than one per click.
      */
     public static void writeC2SOpenPartyScreenPacket(Minecraft client) {
+        if (pendingOpenRequests > 0 && client.screen == openRequestedFrom) {
+            return;
+        }
+        pendingOpenRequests++;
+        openRequestedFrom = client.screen;
         ClientPlayNetworking.send(new PartyScreenPacket());
     }
 
